The address book screen copes badly when an answer it depends on is broken. If the department list response is not readable JSON, is blank, or reports success without any data, an exception escapes and the user is told nothing. A refusal that carries no message shows no reason either. In picker mode, a result from the user list that lacks either selection wipes the choices already made and then fails. Each case should give a short, understandable message and leave the earlier selection intact. Good responses, and refusals with their own message, should behave as they do today.

The response to request 12 goes straight from gson.fromJson into addressBookEntity.getCode(), and on code 1 straight on into data.getSuper_user(). That chain trusts the server three times: that the text parses, that parsing yields an object, and that a success carries data. Gson throws JsonSyntaxException for text that does not fit the class and returns null for a blank document, so each of these assumptions can fail, and each failure leaves onSuccess as an exception. Whether that ends the app or is swallowed depends on the HTTP client, which still has to be checked, but in neither case does this method say anything to the user.

The refusal branch has a milder form of the same gap. It passes getMsg() to showString as it stands, so a server that answers with a failing code and no text gives the user nothing useful. A fallback sentence is enough there, and a message that does exist must still go through untouched, because it is the most specific thing available.

The second weak spot is the return from the user list. When request and result codes are both 11, the present code clears mHierarchy and mUserList first and only then reads the replacements from data. If data is null, or one of the extras is absent, the failure comes after the old choices are already gone. The order is the real fault: nothing should be discarded until both replacements are in hand.

For the response I prefer one small parsing method that returns null whenever there is nothing to work with, so that onSuccess has a single check and a single message. Wrapping the whole body of onSuccess in a try block would be shorter, but it would also hide unrelated mistakes in the view code and could stop halfway through filling the screen. Catching only JsonSyntaxException around the one call that throws it keeps the net narrow. A refusal is deliberately not turned into null, since the else branch needs it for the server's own text.

Some inputs make the difference concrete. For {"code":1,"msg":"ok"} the entity exists and its code is 1, but getData() is null, so data.getSuper_user() throws today; afterwards the parsing method returns null and the user reads 通讯录数据异常，请稍后重试. For {"code":0} the present code hands null to showString, whereas the new code shows 获取通讯录失败. With {"code":0,"msg":"无权限"} both show 无权限.

For the picker, take two chosen departments, three chosen users, and a result with code 11 that has mHierarchy but no mUserList. Today both lists are emptied, the departments are refilled, and addAll(null) throws. Afterwards both lists keep their two and three entries, 未能获取所选发送人，请重新选择 appears, and postData is not called, so the screen stays open for another try. Treating a missing list as an empty one would be the other option, but it would pass a silently reduced set of recipients to the caller, which is worse than asking again. Lists that are present but empty remain a valid answer and replace the old ones as before.

Two limits are worth accepting. A refusal whose data part has an unexpected JSON shape fails to parse as a whole, so it gets the general message rather than the server's own; digging the text out separately seems too much for this step. Also, the result handling still relies on mHierarchy and mUserList being set in picker mode, which is probably what Activity_Write_Announcement ensures when it opens this screen. I leave the codes, extras and request parameters alone, so that class and Adapter_Oa_Set need no change.

A test should pin down malformed text, a blank body and a success without data, each giving the general message without an exception, plus refusals with and without text. For the picker it should cover a null Intent, each extra missing in turn, and a complete result, checking that the old lists survive in the bad cases and that only the complete one finishes the screen. The comment above the result check also has to mention the incomplete answer, since it describes when the selections stay unchanged.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualatix.yqd_shoppingmall.OA.adapter.Adapter_Address_Book;
 import com.qualatix.yqd_shoppingmall.OA.bean.AddressBookEntity;
 import com.qualatix.yqd_shoppingmall.OA.bean.LogUserListBean;
@@ -191,7 +192,12 @@
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
         if (requestCode == 12) {
-            AddressBookEntity addressBookEntity = gson.fromJson(response, AddressBookEntity.class);
+            AddressBookEntity addressBookEntity = parseAddressBook(response);
+            if (addressBookEntity == null) {
+                // Neither mList nor the earlier selection has been touched at this point.
+                showString("通讯录数据异常，请稍后重试");
+                return;
+            }
             if (addressBookEntity.getCode() == 1) {
                 AddressBookEntity.DataBean data = addressBookEntity.getData();
                 AddressBookEntity.DataBean.SuperUserBean super_user = data.getSuper_user();
@@ -232,9 +238,29 @@
 
                 tvUserCount.setText("共" + data.getCount() + "人");
             } else {
-                showString(addressBookEntity.getMsg());
-            }
-        }
+                String msg = addressBookEntity.getMsg();
+                showString(msg == null || msg.isEmpty() ? "获取通讯录失败" : msg);
+            }
+        }
+    }
+
+    /**
+     * Turns the response to request 12 into an entity, or returns null when there is nothing to
+     * work with: the text does not parse, it is blank, or it reports success (code 1) without a
+     * data part. A refusal with any other code is returned as it is, so that onSuccess can show
+     * the server's own message.
+     */
+    private AddressBookEntity parseAddressBook(String response) {
+        AddressBookEntity entity;
+        try {
+            entity = gson.fromJson(response, AddressBookEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (entity != null && entity.getCode() == 1 && entity.getData() == null) {
+            return null;
+        }
+        return entity;
     }
 
     /**
@@ -299,12 +325,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The user list's answer replaces both selections completely and is passed straight on to
-        // this screen's caller. A cancelled or other result leaves them unchanged.
+        // this screen's caller. A cancelled or other result leaves them unchanged, and so does an
+        // answer that lacks either list: that one is reported and this screen stays open.
         if (requestCode == 11 && resultCode == 11) {
+            ArrayList<ShopEntity> hierarchy = null;
+            ArrayList<LogUserListBean> userList = null;
+            if (data != null) {
+                hierarchy = (ArrayList<ShopEntity>) data.getSerializableExtra("mHierarchy");
+                userList = (ArrayList<LogUserListBean>) data.getSerializableExtra("mUserList");
+            }
+            if (hierarchy == null || userList == null) {
+                showString("未能获取所选发送人，请重新选择");
+                return;
+            }
             mHierarchy.clear();
             mUserList.clear();
-            mHierarchy.addAll((ArrayList<ShopEntity>) data.getSerializableExtra("mHierarchy"));
-            mUserList.addAll((ArrayList<LogUserListBean>) data.getSerializableExtra("mUserList"));
+            mHierarchy.addAll(hierarchy);
+            mUserList.addAll(userList);
             postData();
         }
     }
